Music playback fails badly when something goes wrong. A missing MIDI resource ends in a NullPointerException thrown out of play. A Player that fails to realize, prefetch or start stays held and is never closed. If stopping the old Player fails, it is never closed either. Errors should be reported with the track path and handled, and no broken Player should be left behind.

Today play gets the stream with getResourceAsStream and never checks the result. If the resource is missing, stream is null. Under the media API contract, Manager.createPlayer rejects a null stream with an IllegalArgumentException. That exception is unchecked, so neither catch block handles it. The finally block then calls stream.close() on null, and the resulting NullPointerException is what reaches the caller. GameCanvas calls play from its game flow, so a missing file could take down the canvas with a message that never names the path.

The old Player is released with the sequence player.stop(), player.close(), player = null. player.stop() can throw MediaException, and if it does, the later steps never run. In play, control jumps to the MediaException catch, so the old Player stays open and no new one is created. In stop, the same failure leaves the Player unclosed. There is also a gap after the Player is created: if realize, prefetch or start fails, the field keeps a half-built Player. The next play or stop then has to deal with it.

I want one private release routine used by both play and stop. It calls stop inside a try, and in a finally it always calls close and clears the field. This guarantees the Player is closed whether or not stopping it succeeded. I prefer this to copying more try blocks into both methods, because the two releases are meant to be identical and had already been written twice.

In play, the old Player is released first, as the class comment promises. Then a null stream is reported on System.err with the resolved path, and play returns before createPlayer runs. The remaining failures keep their existing printStackTrace calls. Each also gets a one-line message naming the path, and for MediaException also the MIME type. Each then releases the failed Player so nothing broken stays held. Calling stop on a Player that is still unrealized has no effect under the API, so releasing at any stage is safe. currentTrack is still set by the switch before any of this happens.

As examples, take play(0, "audio/midi", true) with /music/title_music.mid absent. Today the previous track is closed and then a NullPointerException propagates from the finally block. Under the new code the previous track is closed, "MusicPlayer: resource not found: /music/title_music.mid" is printed, and play returns normally with no Player held. Now take difficulty 2 with play(2, ...), where prefetch fails. The message names /music/game_music_2.mid and audio/midi, and player ends as null instead of holding an unusable object. Tests should check three things: play with a missing path returns without throwing, the field is null after a failed play, and stop still closes and clears when the Player's stop throws. One caller-visible difference is that these failures no longer escape as runtime exceptions; another is that a new track now starts even when stopping the old Player fails.

@@ -75,13 +75,13 @@
 			
 		}
 		InputStream stream = getClass().getResourceAsStream(str);
+		// Closing the old Player before creating the new one keeps at most one held.
+		releasePlayer();
+		if(stream == null){
+			System.err.println("MusicPlayer: resource not found: " + str);
+			return;
+		}
 		try {
-			// Closing the old Player before creating the new one keeps at most one held.
-			if(player != null){
-				player.stop();
-				player.close();
-				player = null;
-			}
 			player = Manager.createPlayer(stream, mimeType);
 			if(loop){
 				player.setLoopCount(-1); //repeat indefinitely
@@ -90,9 +90,13 @@
 		    player.prefetch();
 			player.start();
 		} catch (IOException e) {
+			System.err.println("MusicPlayer: could not read " + str);
 			e.printStackTrace();
+			releasePlayer();
 		} catch (MediaException me) {
+			System.err.println("MusicPlayer: could not play " + str + " as " + mimeType);
 			me.printStackTrace();
+			releasePlayer();
 		} finally {
 			try {
 				stream.close();
@@ -103,17 +107,25 @@
 	}
 	
 	public final void stop(){
-		if(player != null){
-			try {
-				player.stop();
-				player.close();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+		releasePlayer();
+		System.gc();
+	}
+	
+	/**
+	 * Stops and closes the held Player, closing it even when stopping fails, and drops it.
+	 */
+	private void releasePlayer(){
+		if(player == null){
+			return;
 		}
-		if(player != null){
+		try {
+			player.stop();
+		} catch (MediaException e) {
+			System.err.println("MusicPlayer: could not stop player, closing anyway");
+			e.printStackTrace();
+		} finally {
+			player.close();
 			player = null;
 		}
-		System.gc();
 	}
 }
